Let image shares to Weibo carry a caption. Today an app can hand over one picture or several, but the message that goes out contains only the pictures, so the user starts from an empty post even when the app has a suitable line of text ready. An app should be able to supply optional text with an image share and have it sent in the same message, whether there is one image or many. Sharing images without a caption must keep working exactly as it does now, and a null or empty caption should count as no caption.

The image share takes a ShareImageObject and a scene, checks the object, and then splits on the length of mImgUrls. More than one entry goes to shareMultiPicture, anything else loads a bitmap and puts it into an ImageObject. In both branches the WeiboMultiMessage receives exactly one part, either imageObject or multiImageObject, and is sent straight away. There is no parameter through which an app could pass words to go with the pictures, and nothing in either branch sets a text part.

The message type already has room for what is wanted. WeiboMultiMessage has a textObject field next to the image fields, and TextObject is a type this class already imports and uses for plain text sharing. So the need is not a new kind of message, only a way to bring a string as far as the point where the image message is assembled. Sending a text share followed by an image share would not do the job, because that makes two separate messages instead of one captioned post.

I want the caption as an explicit argument on a new public method, shareImageWithCaption, with the existing shareImage passing null to it. A setter that stores a caption on the manager would be smaller, but the value could then leak from one share into the next, and someone would have to decide when to clear it. Putting a caption field on ShareImageObject is the other obvious route. That model is probably used for other share targets as well, so a field that only this manager honours would be misleading there. A plain string also spares the caller from building a second share object merely to hold one line.

The existing method keeps its signature and its override. The call to super.shareImage moves into the new method, so it still happens once per share, before the validation, with the same object and scene. The checkArgs guard stays where it is, so an invalid image object still returns false and nothing is sent, whether or not a caption comes with it. A caption on its own never turns an invalid image share into a text share.

Both branches need the text, and it would be easy to cover only the single image and forget the other. I therefore give shareMultiPicture the caption as a second parameter and let one small helper, attachCaption, fill in the text part for both. The helper returns early when TextUtils.isEmpty says there is nothing to add, which leaves textObject unset just as it is today. Otherwise it sets only the text of a new TextObject. I leave the title alone, since a caption has none.

Take an image object with a single path and the caption "New in store". Under the present lines the caption has nowhere to go, and the message holds imageObject only. Under the new lines the same message holds imageObject plus a textObject whose text is "New in store". With two paths and that caption, the message holds multiImageObject and the same text. With two paths and a caption of "", textObject stays null and the message has the same parts as now.

I do not trim or shorten the caption. A caption made only of spaces is not empty, so it is sent as given. The Weibo SDK probably limits how long a text part may be, and that still has to be checked against the version in use; cutting text silently here would hide the problem from the caller. ShareManager constructs this class with an activity, so the constructor must stay as it is, and it does. If apps reach Weibo sharing only through ShareManager, it will probably need its own way to pass a caption on, which is separate work.

A test should capture the message given to the share handler and pin four cases: one image with a caption, several images with a caption, a null or empty caption leaving textObject null, and an invalid image object with a caption returning false without sending. It is also worth checking that plain shareImage yields no text part, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * AuthInfo built from the app id in the SDK environment and registers a WbShareHandler, which
  * every share method then uses to send a WeiboMultiMessage. Each method validates its object with
  * checkArgs and returns false without sending when it is null or invalid. Mini-program sharing is
- * not overridden, so it returns false from ShareBaseManager.
+ * not overridden, so it returns false from ShareBaseManager. Image shares can also carry a caption,
+ * which is sent as the text object of the same message.
  */
 package com.xiaomi.retail.mirnsdk2.share.manager;
 
@@ -75,18 +76,31 @@
 
     @Override
     public boolean shareImage(ShareImageObject shareImageObject, int scene) {
+        return shareImageWithCaption(shareImageObject, null, scene);
+    }
+
+    /**
+     * Shares one or several images together with a caption in a single message.
+     *
+     * @param shareImageObject the images to share
+     * @param caption          text sent along with the images; null or empty sends the images alone
+     * @param scene            same meaning as in shareImage
+     * @return false without sending when the image object is null or invalid
+     */
+    public boolean shareImageWithCaption(ShareImageObject shareImageObject, String caption, int scene) {
         super.shareImage(shareImageObject, scene);
         if (shareImageObject != null && shareImageObject.checkArgs()) {
             // Several images go through shareMultiPicture as file URIs; a single one is loaded as
             // a bitmap from mImgUrls[0] and sent as an image object.
             if (shareImageObject.mImgUrls.length > 1) {
-                return shareMultiPicture(shareImageObject);
+                return shareMultiPicture(shareImageObject, caption);
             } else {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 ImageObject imageObject = new ImageObject();
                 Bitmap bitmap = BitmapUtils.loadBitmap(shareImageObject.mImgUrls[0]);
                 imageObject.setImageObject(bitmap);
                 weiboMessage.imageObject = imageObject;
+                attachCaption(weiboMessage, caption);
                 mWbShareHandler.shareMessage(weiboMessage, CLIENT_ONLY);
                 return true;
             }
@@ -95,10 +109,24 @@
     }
 
     /**
+     * Sets the caption as the text object of an image message. With a null or empty caption the
+     * text object stays unset.
+     */
+    private void attachCaption(WeiboMultiMessage weiboMessage, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = caption;
+        weiboMessage.textObject = textObject;
+    }
+
+    /**
      * Treats every entry of mImgUrls as a local file path, unlike the single-image path which
-     * loads a bitmap, and sends the resulting URIs as a MultiImageObject.
+     * loads a bitmap, and sends the resulting URIs as a MultiImageObject, with the caption if
+     * there is one.
      */
-    private boolean shareMultiPicture(ShareImageObject shareImageObject) {
+    private boolean shareMultiPicture(ShareImageObject shareImageObject, String caption) {
         if (shareImageObject != null && shareImageObject.checkArgs()) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             MultiImageObject multiImageObject = new MultiImageObject();
@@ -117,6 +145,7 @@
             }
             multiImageObject.imageList = picList;
             weiboMessage.multiImageObject = multiImageObject;
+            attachCaption(weiboMessage, caption);
             mWbShareHandler.shareMessage(weiboMessage, CLIENT_ONLY);
             return true;
         }
